The review view that shows a rating, a description and an empty state swallows bad input without a trace. A layout lacking one of its views fails only later, at an unrelated call. An out-of-range rating, a null star drawable, a line limit below one, or a generated line with no usable first name all just look wrong on screen. We want log output that says what was wrong at the point it happens, plus optional detail on which text was chosen, silent by default. Review text and names must stay out of the log, and what is displayed must not change.

This class takes whatever it is handed and passes it straight to the platform widgets. The constructor looks up three ids and stores the results, and its own comment admits that a layout without them makes later calls fail on a null view. The setters forward their arguments with no check. So when a review row looks wrong, nothing tells me whether the layout, the theme or the review data is at fault.

The constructor is the most valuable place to speak up. A missing review_text_empty currently produces a NullPointerException at some later setter, when the layout that caused it is no longer at hand. At construction time I still hold reviewMainView, so I can log the resource entry name of the missing id together with the root view. I use the entry name because a raw integer id means little to someone reading a log.

I considered throwing from the constructor instead, since the comment says the layout must contain the ids. That would change behaviour: a holder built around a layout that lacks one of these views, but never calls the matching setter, works today. The feed's view holder constructs this object from its item view, and whether every feed layout carries all three ids still has to be checked. A warning gives the same information without turning a tolerated case into a crash. If such layouts exist, they will now log a warning for each holder created, which is acceptable because it matches the documented requirement.

The rating is a quieter problem. RatingBar clamps what it is given, so on a five-star bar a value of 7.0 goes through the present setRating and simply shows five stars, indistinguishable from a genuine top rating. With the check in place the bar still shows five stars, and the log says "Rating 7.0 is outside 0..5, bar shows 5.0". I take the upper bound from getNumStars, because the number of stars is a property of the layout or style and a constant here could drift away from it.

I set the rating first and check afterwards. That leaves the widget call as the first thing that happens, as it is now, and it lets the message report what the bar really ended up with through getRating. The condition is written as a negated "inside the range" test so that NaN is caught too: both comparisons are false for NaN, whereas a plain "below zero or above the maximum" test would let it slip by. Exactly 0 and exactly the star count are legitimate and stay silent.

For the drawable, a null argument is passed on to setProgressDrawable today and probably leaves the bar without visible stars. The reviews fragment takes this drawable from the theme, so a null there most likely means a theme that failed to supply it. I log a warning and still pass the value on. The line limit gets the same treatment: callers pass an integer resource or Integer.MAX_VALUE, both of which are fine, but a value below one probably hides the description, so it deserves a warning while setMaxLines still receives it unchanged.

setDescription is where the text is chosen. When the description is null or empty, a line is built from persons_rating and the possessive form of firstName. If firstName is an empty string too, that line is built around no name and nobody is told. With a null description and an empty first name the new code logs "Generated line has no usable name, firstName is 0 chars" just before the line is built. Logging ahead of that call matters for a null name as well: how getPossessiveName handles null is still to be checked, and if it throws, the warning will already be in the log beside the exception.

There is also a case that is not an error but is confusing to look at. A description of three spaces is not empty by the present test, so it is shown as it is and the row looks blank. I don't change that decision here, but the detailed message makes it explainable: "Showing description, description is 3 chars, all blank, isMine=false". A null description on the user's own review reads "Showing generated line, description is null, isMine=true" instead.

That message would be written for every bound row while a list scrolls, so it sits behind Log.isLoggable at debug level and costs neither string building nor noise unless someone turns the tag on. The warnings are unconditional, because they fire only on input that is actually wrong. isLoggable rejects tags longer than 23 characters on older platform versions; "RatingDescriptionView" has 21, and I note the limit next to the constant. Reviews and first names are personal data, so a small helper turns any string into null, a character count, or a count marked as all blank, and both messages about text go through it.

A test should pin down that each bad input still reaches its widget and that one warning accompanies it, that ratings of 0, the star count and Integer.MAX_VALUE as a line limit produce none, and that NaN does. It should also build the object from a root without review_text_empty and expect a warning naming that id and no exception from the constructor. Finally, it should check that no logged message ever contains the description or the first name that was passed in.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 public class RatingDescriptionView {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+    private static final String TAG = "RatingDescriptionView";
+
     private final View emptyView;
     private final RatingBar ratingBar;
     private final TextView tvDescription;
@@ -25,13 +29,18 @@
 
     /**
      * The three views are found under reviewMainView, so that layout must contain these ids or
-     * later calls will fail on a null view.
+     * later calls will fail on a null view. A missing id is logged here, while the layout that
+     * lacks it is still known.
      */
     public RatingDescriptionView(View reviewMainView) {
         ratingBar = (RatingBar) reviewMainView
                 .findViewById(R.id.review_rating_bar);
         tvDescription = (TextView) reviewMainView.findViewById(R.id.review_text);
         emptyView = reviewMainView.findViewById(R.id.review_text_empty);
+
+        warnIfMissing(ratingBar, R.id.review_rating_bar, reviewMainView);
+        warnIfMissing(tvDescription, R.id.review_text, reviewMainView);
+        warnIfMissing(emptyView, R.id.review_text_empty, reviewMainView);
 
     }
 
@@ -44,12 +53,23 @@
     }
 
     public void setRatingBarDrawable(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "Rating bar drawable is null");
+        }
         ratingBar.setProgressDrawable(drawable);
     }
 
 
     public void setRating(float fRating) {
         ratingBar.setRating(fRating);
+
+        // The bar clamps a bad rating silently, so it would look like a real one. The negated
+        // range test also catches NaN.
+        int numStars = ratingBar.getNumStars();
+        if (!(fRating >= 0 && fRating <= numStars)) {
+            Log.w(TAG, "Rating " + fRating + " is outside 0.." + numStars
+                    + ", bar shows " + ratingBar.getRating());
+        }
     }
 
     /**
@@ -60,9 +80,18 @@
     public void setDescription(String description, String firstName, boolean isMine) {
 
         boolean emptyDescription = (description == null || description.length() == 0);
+        // Runs for every bound row, so the message is only built when debug output is enabled
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (emptyDescription ? "generated line" : "description")
+                    + ", description is " + describeText(description) + ", isMine=" + isMine);
+        }
 
         Resources res = tvDescription.getResources();
         String jf = REVIEW_DESCRIPTION_SPACES;
+
+        if (emptyDescription && (firstName == null || firstName.trim().length() == 0)) {
+            Log.w(TAG, "Generated line has no usable name, firstName is " + describeText(firstName));
+        }
 
         // Both the real description and the generated one get the same leading spaces, so their
         // indent matches.
@@ -84,7 +113,29 @@
 
 
     public void setDescriptionMaxLines(int max) {
+        if (max < 1) {
+            Log.w(TAG, "Description line limit " + max + " is below 1");
+        }
         tvDescription.setMaxLines(max);
+    }
+
+    private static void warnIfMissing(View view, int viewId, View reviewMainView) {
+        if (view == null) {
+            Log.w(TAG, "No view " + reviewMainView.getResources().getResourceEntryName(viewId)
+                    + " under " + reviewMainView);
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length only. Reviews and names are personal data and
+     * must not be logged themselves.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean allBlank = text.length() > 0 && text.trim().length() == 0;
+        return text.length() + " chars" + (allBlank ? ", all blank" : "");
     }
 
 
